The comment picture grid only knows two heights: one row for up to three pictures and two rows for anything more. A comment with seven or more pictures gets a grid two rows tall, so the third row is cut off or scrolls inside the list row. An empty picture list still shows an empty grid strip with its top margin.

The grid should take the height of the rows its pictures fill, up to three rows of three. It should disappear when there are no pictures. Tapping any shown picture must still open the preview over the comment's full picture list.

Today bindPicGrid makes its sizing decision on a single comparison. If pic_list has more than three entries, the grid gets 276 by 180 scaled units; otherwise it gets 276 by 88. Both branches then add a top margin of 6 scaled units, install a fresh GridPicAdapter over the list, and attach a click listener. The only other branch is a null list, which hides the grid. An empty list takes the visible branch at the 88 height, and the method's own doc comment says this is intended.

The two fixed heights show how the layout is meant to work. A single row is 88 units tall. Two rows are 180, which is two rows of 88 plus a 4 unit gap. The width of 276 fits three columns, and the row test "more than three pictures need a second grid row" treats three as the column count. From that, three rows should be 272 units tall, but the code never gets there. Seven, eight or nine pictures get the two-row height of 180.

The GridView's adapter still reports every picture. So the GridView either clips the third row or scrolls inside a row that is itself part of a scrolling list. Neither is usable: a user cannot tell that more pictures exist, and a nested scroll inside a list row fights the outer list. Comments with more than nine pictures are worse still, since the grid keeps adding rows it has no room for.

The empty-list case is a smaller version of the same gap. A comment whose pic_list is an empty list shows an invisible 88 unit block plus a 6 unit margin under the text. That is a hole in the row with nothing in it. Hiding the grid for an empty list matches what the null case already does, and it costs nothing, because an empty grid has no cells to tap.

I want the height to follow the number of rows the pictures fill. The row count is the picture count divided by three, rounded up, and capped at three rows. Zero pictures give zero rows, and zero rows means the grid is hidden. The height in unscaled units is rows times 88 plus (rows minus one) times 4. That reproduces the two values the code already uses, 88 and 180, and extends them to 272 for a third row. I keep the arithmetic in two small private helpers, one for the row count and one for the height. The constants 3, 3, 276, 88, 4 and 6 move into named static fields beside screenScale, so the numbers that belong together sit in one place.

The cap matters for the adapter too. If the grid is at most three rows tall but the adapter still reports twelve cells, the overflow problem just comes back. So getCount in GridPicAdapter returns the list size limited to nine cells, while a null list still yields zero. The grid then shows exactly the first nine pictures, which always fit.

The preview keeps its current behaviour. The item click listener still rebuilds the image list from comment.getPic_list() at tap time, with one Image per picture, so the preview can page through all twelve pictures of a twelve-picture comment. Grid positions 0 to 8 are the same indexes as list positions 0 to 8, so the position passed to PreviewActivity.w is still the right starting picture.

I also considered hiding overflow with a "+N" badge on the ninth cell. That needs a new overlay view in the cell layout, and this holder does not own that layout. Capping at nine and letting the preview show the rest is the smallest honest behaviour. A badge can come later on top of it.

Another option was to stop fixing the height and let the GridView wrap its content. A GridView inside a scrolling list does not measure its full content height with WRAP_CONTENT, which is almost certainly why the code sets explicit heights in the first place. Computing the height keeps that approach and only makes it correct for every count.

The row arithmetic assumes three columns. The column count is probably already three in the row layout's GridView definition, but nothing in this holder pins it. So I set setNumColumns(GRID_COLUMNS) on the grid during bind. Then the height computed here and the layout the grid draws cannot drift apart. Setting the same value on every bind is cheap and also resets a recycled row to a known state.

Here is one example at scale 2. With three pictures the grid is 552 by 176 px both now and after the change. With four it is 552 by 360 in both, so the common cases do not move. With seven pictures the present code gives 552 by 360 and seven cells, so the third row is squeezed out. The new code gives 552 by 544 with all seven visible.

A second example is an empty list. Today it produces a visible 552 by 176 px empty grid with a 12 px top margin. After the change the grid is GONE. With fifteen pictures, today's grid is 552 by 360 and holds fifteen cells. After the change it is 552 by 544, holds the first nine cells, and a tap on any of them opens the preview over all fifteen.

Nothing else in the row changes. The author block, counts, content text and the hidden flexbox are untouched, and createPicView keeps its own 4 and 87 sizes because it does not use the grid. The holder is still constructed with only a context, so its callers stay as they are. I update the doc comments on bindPicGrid and GridPicAdapter, which currently describe the empty-list and uncapped behaviour, and the comment in the hidden branch.

A test should pin down the row count at its boundaries. Counts 0, 1, 3, 4, 6, 7, 9 and 12 should give 0, 1, 1, 2, 2, 3, 3 and 3 rows. Heights should be 88, 180 and 272 for one to three rows. getCount should return 0 for null, the size for up to nine pictures, and 9 above that. Binding an empty list should leave the grid GONE, and a tap at position 8 of a twelve-picture comment should still hand a twelve-image list to the preview.

@@ -46,6 +46,19 @@
      * sizes below are multiplied by it: at a scale of 3.0, a size of 87 becomes 261.
      */
     private float screenScale = ScreenUtil.getScreenDensity(mContext);
+
+    /**
+     * The picture grid lays out at most three columns and three rows. Sizes are unscaled units and
+     * are multiplied by screenScale: the grid is 276 wide, each row is 88 tall, rows are 4 apart, and
+     * the grid sits 6 below the content text.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_MAX_ROWS = 3;
+    private static final int GRID_MAX_CELLS = GRID_COLUMNS * GRID_MAX_ROWS;
+    private static final int GRID_WIDTH = 276;
+    private static final int GRID_ROW_HEIGHT = 88;
+    private static final int GRID_ROW_SPACING = 4;
+    private static final int GRID_TOP_MARGIN = 6;
 
     public AuditCommentInfoItemHolder(Context context) {
         super(context);
@@ -106,8 +119,10 @@
     }
 
     /**
-     * Adapts one comment's picture list to the GridView. A null list yields zero cells. Items have
-     * no ids or objects, so only the position is used, both here and in the click listener.
+     * Adapts one comment's picture list to the GridView. A null list yields zero cells, and a list
+     * longer than the grid holds yields only its first GRID_MAX_CELLS cells; the preview opened from
+     * a cell still pages through every picture. Items have no ids or objects, so only the position is
+     * used, both here and in the click listener.
      */
     class GridPicAdapter extends BaseAdapter {
         private List<AuditGameItemListVo.PicBean> pics;
@@ -118,7 +133,7 @@
 
         @Override
         public int getCount() {
-            return pics == null ? 0 : pics.size();
+            return pics == null ? 0 : Math.min(pics.size(), GRID_MAX_CELLS);
         }
 
         @Override
@@ -243,28 +258,28 @@
     }
 
     /**
-     * Shows the grid whenever pic_list is non-null and hides it only for null. An empty list still
-     * shows the grid at the shorter height, with no cells.
+     * Shows the grid only when pic_list holds at least one picture and hides it for a null or empty
+     * list. The grid height follows the number of rows the pictures fill, up to GRID_MAX_ROWS.
      */
     private void bindPicGrid(ViewHolder holder, AuditCommentVo comment) {
-        if (comment.getPic_list() != null) {
+        List<AuditGameItemListVo.PicBean> pics = comment.getPic_list();
+        int rows = getGridRowCount(pics == null ? 0 : pics.size());
+        if (rows > 0) {
             holder.picGrid.setVisibility(View.VISIBLE);
-            // more than three pictures need a second grid row
-            LinearLayout.LayoutParams params;
-            // The width is fixed at 276 scaled units. For example, at scale 2, four pictures give
-            // a 552 by 360 px grid and three give 552 by 176.
-            if(comment.getPic_list().size() > 3){
-                params = new LinearLayout.LayoutParams((int) (276 * screenScale), (int) (180 * screenScale));
-            }else{
-                params = new LinearLayout.LayoutParams((int) (276 * screenScale), (int) (88 * screenScale));
-            }
+            // The column count is set here so the row arithmetic below matches what the grid draws.
+            holder.picGrid.setNumColumns(GRID_COLUMNS);
+            // The width is fixed at 276 scaled units and the height grows by 92 per extra row. For
+            // example, at scale 2, three pictures give a 552 by 176 px grid, four give 552 by 360
+            // and seven or more give 552 by 544.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (int) (GRID_WIDTH * screenScale), (int) (getGridHeight(rows) * screenScale));
 
             // A top margin of 6 scaled units separates the grid from the content text above.
-            params.setMargins(0, (int) (6 * screenScale), 0, 0);
+            params.setMargins(0, (int) (GRID_TOP_MARGIN * screenScale), 0, 0);
             holder.picGrid.setLayoutParams(params);
             // A new adapter and listener per bind replace those left from the comment this
             // recycled row showed before.
-            GridPicAdapter adapter = new GridPicAdapter(comment.getPic_list());
+            GridPicAdapter adapter = new GridPicAdapter(pics);
             holder.picGrid.setAdapter(adapter);
 
             holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,9 +303,29 @@
                 }
             });
         } else {
-            // Hidden for a null list so a recycled row doesn't keep showing another comment's
-            // grid.
+            // Hidden for a null or empty list so the row leaves no empty gap and a recycled row
+            // doesn't keep showing another comment's grid.
             holder.picGrid.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rows the grid needs for picCount pictures, never more than GRID_MAX_ROWS. Zero pictures need
+     * no rows; 1 to 3 pictures need one row, 4 to 6 need two, and 7 or more need three.
+     */
+    private int getGridRowCount(int picCount) {
+        if (picCount <= 0) {
+            return 0;
+        }
+        int rows = (picCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.min(rows, GRID_MAX_ROWS);
+    }
+
+    /**
+     * Unscaled grid height for a row count of at least one: 88 for one row, 180 for two and 272
+     * for three.
+     */
+    private int getGridHeight(int rows) {
+        return rows * GRID_ROW_HEIGHT + (rows - 1) * GRID_ROW_SPACING;
+    }
 }
